When the catalog request fails, for example because the device is offline, the catalog stays empty until its view is built again. A user who leaves the app to turn the network on and then comes back still finds no modes, and nothing tries to fetch them. Returning to the screen while the catalog is empty should request the modes again, with the progress bar showing. A request that is still running must not be sent a second time, whether the user returns or the view is rebuilt. A catalog that already has modes should not be fetched again.

The catalog is requested from exactly one place, the branch of onViewCreated that runs when adapter.modes is null or empty. That method runs once for each view. Once ModesErrorListener has received an error, this class has no further point at which it would try again, although its view may stay alive for a long time. Sending the app to the background and bringing it back does not normally rebuild the view, so the empty catalog stays as it is.

The lifecycle callback that matches "the user came back" is onStart. It runs after onViewCreated for a new view, and it runs again each time the fragment becomes visible after being stopped, which is what happens when the user visits the system settings. I prefer it to onResume, because onResume also fires after short pauses during which the screen never disappeared, and each of those would send another request while the network is down. The limit I accept is that a network change made without leaving the screen triggers nothing by itself.

To call the request from two callbacks, I move its construction into a private function, loadModes. onViewCreated keeps its decision: with no modes it loads, otherwise it calls showList. onStart gets only the first half of that decision. I deliberately do not call showList from onStart, because a populated catalog has already been shown by then, and other code holding the fragment may have changed what is visible since. A plain return to a full catalog should therefore touch nothing.

Adding onStart alone would be wrong, since it follows onViewCreated directly and adapter.modes is still empty at that moment. Every first opening would then send two identical requests. I need to know whether a request is waiting for its answer, and the adapter cannot tell me, because an empty adapter looks the same before an answer and after a failure. A Boolean, requestPending, holds that fact. It becomes true after the request has been added to the queue, and Volley by default delivers its callbacks on the main thread, so no answer can arrive between those two steps.

The flag has to be cleared on both outcomes. ModesResponseListener and ModesErrorListener are classes of their own that take the fragment, and neither needs to learn about this bookkeeping. I therefore pass StringRequest two small lambdas that reset requestPending and then hand the same response or error to those listeners. The reset comes first, so that an exception thrown while a response is being handled cannot leave the flag set and block all later attempts. The listeners still receive this fragment, and ModesResponseListener still calls showList on it.

Take a device that is offline on first opening. Today onViewCreated adds one request, the error arrives, and a return from the settings adds none, so the total stays at one. With the change, onViewCreated adds one request and sets requestPending to true, and the onStart that follows adds nothing. The error sets the flag back to false, and the next onStart finds adapter.modes empty and adds a second request. If that one succeeds and fills the adapter, later returns add no more.

The second example is a view that is rebuilt while the first request is still running. At present the new onViewCreated sees an empty adapter and adds a second request beside the first. Under the new code requestPending is true, so only the first request exists. Its answer still reaches the new view, because the listener holds the fragment rather than a view, and onViewCreated has already assigned the new progressBarCatalog and recyclerViewCatalog to the fragment's properties.

The progress bar needs attention as well. ModesErrorListener probably hides it or reports the failure in some way, which still has to be checked, so a repeated attempt could otherwise run with no sign of activity. loadModes sets it to visible before it looks at the flag, because in both cases a request is running once the function returns. A repeated failure goes through the same error listener, so whatever the user sees for the first error appears once more for each failed return.

A test should pin down the number of requests: one after the first opening, still one after a stop and start while the answer is outstanding, two after an error followed by a stop and start, and no further one once the adapter has modes. It should also check that progressBarCatalog is visible during the repeated attempt. The header comment says that the request is built in onViewCreated, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the catalog over the network with Volley and shows it in a recycler view, hiding the
- * progress bar once showList runs. The request is built in onViewCreated. Its response and error
- * listeners receive this fragment. Back presses and item selection are handed to helper objects
+ * progress bar once showList runs. The request is built in loadModes, which runs for a new view
+ * and again when the screen is started while there are no modes. Its response and error listeners
+ * receive this fragment. Back presses and item selection are handed to helper objects
  * that also hold the fragment.
  */
 package app.sylanex.poemess.screens.catalog
@@ -33,6 +34,8 @@
     val adapter: ModeAdapter = ModeAdapter()
     /** Made with the first request and stopped with the fragment, so each new view reuses it. */
     private var requestQueue: RequestQueue? = null
+    /** True from sending a request until its response or error arrives. */
+    private var requestPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         progressBarCatalog = view.findViewById(R.id.progressBarCatalog)
@@ -41,7 +44,27 @@
 
         // The adapter lives as long as the fragment, so when the view is rebuilt with modes
         // already present, the request is skipped and the list is shown at once.
-        if (adapter.modes.isNullOrEmpty()) {
+        if (adapter.modes.isNullOrEmpty()) loadModes() else showList()
+
+        // Tied to viewLifecycleOwner, so the callback is removed with the view and is not
+        // registered twice across view rebuilds.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, CatalogBackPressedCallback(this))
+
+        adapter.modeSelectListener = CatalogModeListener(this)
+    }
+
+    /** Tries again when the user comes back to a catalog whose earlier request failed. */
+    override fun onStart() {
+        super.onStart()
+        // For a new view this follows onViewCreated, whose request is then still pending.
+        if (adapter.modes.isNullOrEmpty()) loadModes()
+    }
+
+    /** Requests the modes, unless an earlier request is still waiting for its answer. */
+    private fun loadModes() {
+        // Set again here, as the bar may have been hidden since the last attempt.
+        progressBarCatalog.visibility = View.VISIBLE
+        if (!requestPending) {
             val modes = requireContext().resources.getString(R.string.mode_ids)
             // The choice between the two encoded addresses follows the device's system locale, not
             // the app's, so a Russian system language selects the first.
@@ -53,16 +76,18 @@
             val decoded = String(bytes, StandardCharsets.UTF_8)
             StringRequest(
                 (System.getProperty("catalog.base") ?: decoded.substring(0, decoded.length - 3)) + "posts?include=$modes&per_page=100&orderby=include",
-                ModesResponseListener(this),
-                ModesErrorListener(this)
+                { response ->
+                    // Cleared first, so a failure while handling the answer cannot block a retry.
+                    requestPending = false
+                    ModesResponseListener(this).onResponse(response)
+                },
+                { error ->
+                    requestPending = false
+                    ModesErrorListener(this).onErrorResponse(error)
+                }
             ).also { request -> (requestQueue ?: Volley.newRequestQueue(requireContext()).also { requestQueue = it }).add(request) }
-        } else showList()
-
-        // Tied to viewLifecycleOwner, so the callback is removed with the view and is not
-        // registered twice across view rebuilds.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, CatalogBackPressedCallback(this))
-
-        adapter.modeSelectListener = CatalogModeListener(this)
+            requestPending = true
+        }
     }
 
     fun showList() {
